Room, seat, session, room-state and mic layout listeners are each added and taken off through separate calls, and the caller has to pick the matching removal itself. Room listeners and room-state listeners even share one type, so taking a listener off the wrong one compiles without complaint and can leave it attached. We want adding any of these listeners to be able to give back something that undoes exactly that addition, and that does nothing further if used again. The existing add and remove calls, and the classes implementing this interface, must keep working as they are.

Each of the five listener families here is a bare pair of void methods. `addRoomListener` goes with `removeRoomListener`, `addSeatListener` with `removeSeatListener`, `addSessionListener` with `removeSessionListener`, `addStateListener` with `removeStateListener`, and `addCallback` with `removeCallback`. Nothing comes back from adding, so a caller has to keep both the listener and the knowledge of which family it went to until it cleans up.

The compiler protects that knowledge only partly. `RoomCallback`, `DalbeVioRequest` and `MicLayoutListener` differ, so mixing up those families fails to build. But the room and state pairs both take `ImageResultCallback`. Say a screen passes listener `l` to `addStateListener` and later to `removeRoomListener`. That builds, asks the room side to remove something it was never given, and makes no request to the state side, so `l` probably stays attached there. `RoomSessionState` already calls both `removeStateListener` and `removeRoomListener` with that same type, so the two really do sit side by side in calling code.

I want the removal decided at the moment of adding. Each family gets an `attach...` method that calls the existing add method and returns a `ListenerHandle` holding the matching removal. With the same example, `attachStateListener(l)` calls `addStateListener(l)`, and `remove()` on the result calls `removeStateListener(l)`. The caller never names the family a second time, so the mix-up cannot happen on that path. A caller that goes on using the separate calls gets what it gets today.

Another way would be to give the two `ImageResultCallback` families distinct types. That would stop the mix-up at compile time, but it changes signatures that `RoomSessionState` relies on, and it does nothing for the bookkeeping in the other three families. Making the add methods return the handle themselves is no better, because every implementation overriding them as void would stop compiling. Default methods beside the existing pairs avoid both problems. `RoomSessionDelegate` implements this interface, and it and its subclasses need no new code, since the defaults rest only on methods they must provide anyway. The one thing to check in a full build is that no inherited interface or implementation already declares one of the new names with another return type.

The handle needs a little state instead of being a plain `Runnable`. Suppose `l` is attached, the handle is used, and `l` is then attached again, giving a second handle. If the first handle is used once more by a late cleanup path, a bare `Runnable` would call `removeRoomListener(l)` again and could undo the second attachment. `ListenerHandle` takes its `removal` into a local and clears the field before running it, so the second call finds null and does nothing. Clearing first also covers a removal that leads back into `remove()` on the same handle. It has the further benefit that a used handle no longer holds on to the listener.

Some limits are worth being plain about. The field is not synchronized, so a handle is meant to be used from one thread, and its comment says so. If the same listener is attached twice without a removal in between, what one removal does still depends on how the implementation stores listeners, exactly as with a direct call to the remove method. And if the add method throws, the exception passes through and no handle exists, which is right because there is nothing to undo.

The constructor of `ListenerHandle` stays package-private, since only the attach methods should make one; `remove()` is public because callers live in other packages. For the mic layout family I name the method `attachMicLayoutListener`, as the bare word callback in `addCallback` says little about which listener it means.

A test should use a recording implementation and, for each of the five families, check that attaching makes exactly one add call with the given listener and that `remove()` makes exactly one call to the matching removal. The room and state families deserve a case with one shared listener, asserting that removing the state attachment never reaches `removeRoomListener`. A last case should attach, remove, attach again and reuse the first handle, expecting no second removal.

@@ -41,6 +41,33 @@
 
     void removeRoomListener(ImageResultCallback imageResultCallback);
 
+    /**
+     * Undoes one attach call. Only the first {@link #remove()} has an effect, so a late second call
+     * cannot take off a listener that was attached again since. Use it from one thread.
+     */
+    final class ListenerHandle {
+        @Nullable
+        private Runnable removal;
+
+        ListenerHandle(Runnable removal) {
+            this.removal = removal;
+        }
+
+        public void remove() {
+            Runnable pending = removal;
+            removal = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
+    /** Does what addRoomListener does, and returns the handle that undoes it. */
+    default ListenerHandle attachRoomListener(ImageResultCallback imageResultCallback) {
+        addRoomListener(imageResultCallback);
+        return new ListenerHandle(() -> removeRoomListener(imageResultCallback));
+    }
+
     ChatDbHelper getChatDbHelper();
 
     RoomVideoState getConnectionState();
@@ -57,6 +84,12 @@
 
     void removeSeatListener(RoomCallback listener);
 
+    /** Does what addSeatListener does, and returns the handle that undoes it. */
+    default ListenerHandle attachSeatListener(RoomCallback listener) {
+        addSeatListener(listener);
+        return new ListenerHandle(() -> removeSeatListener(listener));
+    }
+
     void refreshSeats();
 
     /** Adds a listener of the room session's state (entering, in the room, left). */
@@ -64,10 +97,22 @@
 
     void removeSessionListener(DalbeVioRequest listener);
 
+    /** Does what addSessionListener does, and returns the handle that undoes it. */
+    default ListenerHandle attachSessionListener(DalbeVioRequest listener) {
+        addSessionListener(listener);
+        return new ListenerHandle(() -> removeSessionListener(listener));
+    }
+
     /** Adds a listener of the current room's state, as RoomStateHolder hands them on. */
     void addStateListener(ImageResultCallback imageResultCallback);
 
     void removeStateListener(ImageResultCallback imageResultCallback);
+
+    /** Does what addStateListener does, and returns the handle that undoes it. */
+    default ListenerHandle attachStateListener(ImageResultCallback imageResultCallback) {
+        addStateListener(imageResultCallback);
+        return new ListenerHandle(() -> removeStateListener(imageResultCallback));
+    }
 
     /** The session's mode, seat and mic layout listeners, as room.bridge.SessionDelegate hands them on. */
     void setMode(int mode);
@@ -75,6 +120,12 @@
     void addCallback(MicLayoutListener listener);
 
     void removeCallback(MicLayoutListener listener);
+
+    /** Does what addCallback does, and returns the handle that undoes it. */
+    default ListenerHandle attachMicLayoutListener(MicLayoutListener listener) {
+        addCallback(listener);
+        return new ListenerHandle(() -> removeCallback(listener));
+    }
 
     void setSeatIndex(int seatIndex);
 
